Reporting an error through logError temporarily turns on logging for the whole logger. Ordinary messages from other threads can slip out meanwhile, and overlapping errors can leave logging on for good. Errors should still always print, without ever changing whether logging is enabled.

logError has to print even when logging is off, and it does so by borrowing the shared flag: it saves LOGGING_ENABLED in keep, sets the field to true, calls log and writes keep back. The only reason is that the two-argument log checks that same field before it prints anything. A request that concerns one message is therefore expressed as a change to the state of the whole object, and any other thread using the same logger can observe it.

Take logging off and two threads in logError at once. The first saves false and sets true; the second then saves true. If the first restores false and the second finishes last, it writes true back, and from then on a plain log call with "hello" prints although nobody enabled logging. The same happens with a single thread if log throws, because the restoring assignment is not in a finally block. Once logError leaves the field alone, both cases end with the flag still false, "hello" stays silent, and the error line itself is still printed.

A finally block would cure only the throwing case, and synchronizing logError would still let an unsynchronized log call see the temporary true. I prefer to pass the decision along as an argument: the public log hands over LOGGING_ENABLED, logError hands over true, and a private overload does the printing. Keeping the check inside that overload leaves the formatting body where it is, at the price of a boolean parameter, which seems fair for something private. The header comment describes the switching and restoring, so it has to change too.

One visible difference is that logError no longer passes through the public two-argument log, so a subclass overriding that method would stop receiving errors. TransporterStarter creates a plain BootstrapLogger, so this probably affects nobody, but subclasses are worth a check. A test should capture System.err with the property unset, confirm that logError prints, and confirm that a following log call prints nothing; with the property set to true, both should print.

@@ -1,7 +1,7 @@
 /*
  * Writes timestamped, thread-tagged lines to standard error when the enableOSGiLogging property is
- * true. log formats each line, while logError always prints by switching output on for one call
- * and then restoring the flag.
+ * true. log formats each line, while logError always prints, whether or not the property is set,
+ * and leaves the flag alone.
  */
 package com.apple.transporter.launcher.util;
 
@@ -41,7 +41,12 @@
   }
 
   public void log(String message, Throwable e) {
-    if (LOGGING_ENABLED) {
+    log(message, e, LOGGING_ENABLED);
+  }
+
+  // Takes the decision to print as an argument, so that logError need not touch the shared flag.
+  private void log(String message, Throwable e, boolean enabled) {
+    if (enabled) {
       PrintStream output = System.err;
       Date date = new Date();
       String threadName = Thread.currentThread().getName();
@@ -84,12 +89,8 @@
       }
     }
 
-    boolean keep = LOGGING_ENABLED;
-    // Toggling the shared flag around the call is what makes errors print even when logging is
-    // off.
-    LOGGING_ENABLED = true; // force logging
-    log(message, exceptionArg);
-    LOGGING_ENABLED = keep;
+    // Errors print even when logging is off.
+    log(message, exceptionArg, true);
   }
 
 }
